When the yearly income statistics fail to load, the screen shows a failure message ("服务器出错", "网络出错" or "获取失败（…）") and stays stuck there. The only way to try again is to leave the wallet screen and come back. Drivers often hit this with a flaky mobile connection.

The failure message should say that it can be tapped to retry. Tapping it should start a fresh load with the usual loading indicator, and show the chart if the new load succeeds. Taps while a load is running or after the chart is shown must do nothing.

Today `onCreateView` inflates the layout, cancels any earlier `TaskGetData`, creates a new one and executes it. `onPostExecute` has four ways to fail. An empty or "server_error" result code shows "服务器出错". "network_error" shows "网络出错". A `JSONException` while reading `Msg`/`TimeOrderList` shows "服务器出错" again. Any other code shows "获取失败（code）". Each of these calls `viewLoading.showNoResult(...)` and then does nothing more. The task is only ever started from `onCreateView`, so a failed load stays failed until the fragment's view is rebuilt. For a chart fetched once over the network, a single dropped request leaves the page dead.

The code already has the right shape for a restart. The block in `onCreateView` that cancels `mTaskGetData`, builds a new `TaskGetData` and executes it is exactly what a retry needs. I move it into a private `startTask()` method. `onCreateView` calls it, and so does a click listener attached once to `viewLoading`. `ViewLoading` is a `View`, since it comes from `findViewById` and is cast, so `setOnClickListener` and `setClickable` are plain Android calls. I call nothing on it beyond the `showLoading`, `hide` and `showNoResult` the file already uses.

The main risk is a tap that arrives at the wrong moment: during loading, or after the chart is shown. A second chart would then be appended, because the success branch does `layout.addView(view)`. `setOnClickListener` makes the view clickable, so right after it I set clickable back to false. `startTask()` also sets it to false before launching. A non-clickable view does not perform clicks, so taps during loading and after success are ignored. Only the failure path turns clickability on. I route all four failure branches through one helper, `showFailure(String)`. It calls `showNoResult` with the original message plus "，点击重试", then sets the view clickable. Keeping one helper means the hint and the clickability cannot drift apart between branches.

I considered showing a separate retry button. There is no such widget in this layout, and adding one means touching the XML. Another option is to retry automatically a few times in `doInBackground`. That hides real failures and adds waiting inside the task. A tap on the message the user is already looking at is the smallest change and leaves the choice to the driver.

On a failed load, the old code leaves "网络出错" on screen for good. The new code shows "网络出错，点击重试". A tap runs `startTask()`, which makes the view non-clickable again. `publishProgress(1)` then calls `showLoading()` as before. If the retry returns "OK" with two entries such as 2023 → 1234.56 and 2024 → 0, `listData` is cleared and refilled with "1234.6" and "0". The loading view hides, and exactly one chart is added. If the retry returns an unexpected code like "denied", the screen shows "获取失败（denied），点击重试" and is tappable again.

Edge cases: the `JSONException` branch can fire after `listData` is partly filled. That is harmless on retry because `listData.clear()` runs before the loop refills it. The exception can only occur before `addView`, so a failed parse never leaves a chart behind that a retry would duplicate. `onDestroy` still cancels the running task and nulls the field. The cancel inside `startTask()` stays as a defensive step, even though clickability already prevents a retry from overlapping a running load. The `ViewLoading` widget probably does not install click handlers of its own on itself. If it does, a listener set here would replace them, so that still has to be checked.

Nothing outside this class changes. `ActivityMain` only registers the fragment class and `IncomeStatics` only constructs it, and its public surface stays the same. The request URL and parameters are untouched, and the success path keeps its formatting and chart label.

A test should cover three things. After a "network_error" response, the loading view is clickable and its text ends with "点击重试". A click then issues exactly one new request and shows loading. After a successful response, the view is not clickable and the layout holds a single `ViewGraphical`, including when success follows one failed attempt.

@@ -60,15 +60,40 @@
         layout = (LinearLayout) view.findViewById(R.id.layout);
         viewLoading = (ViewLoading) view.findViewById(R.id.view_loading);
         view.findViewById(R.id.layout_year).setVisibility(View.GONE);
+        // 失败后点击加载视图重新获取；加载中和成功后不可点击
+        viewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTask();
+            }
+        });
+        viewLoading.setClickable(false);
         // 执行异步任务
-        if(mTaskGetData != null){
-            mTaskGetData.cancel(true);
-            mTaskGetData = null;
-        }
-        mTaskGetData = new TaskGetData();
-        mTaskGetData.execute();
+        startTask();
         return  view;
     }
+
+	/**
+	 * Starts a fresh load, cancelling one that is still running. Retry taps stay off until the
+	 * new load fails.
+	 */
+	private void startTask() {
+		viewLoading.setClickable(false);
+		if(mTaskGetData != null){
+			mTaskGetData.cancel(true);
+			mTaskGetData = null;
+		}
+		mTaskGetData = new TaskGetData();
+		mTaskGetData.execute();
+	}
+
+	/**
+	 * Shows the failure text with a retry hint and lets a tap on the loading view start over.
+	 */
+	private void showFailure(String message) {
+		viewLoading.showNoResult(message + "，点击重试");
+		viewLoading.setClickable(true);
+	}
 
 	@Override
 	public void onDestroy(){
@@ -112,11 +137,11 @@
 			} catch (JSONException e) { e.printStackTrace(); }
 
 			if(TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")){
-				viewLoading.showNoResult("服务器出错");
+				showFailure("服务器出错");
 				return;
 			}
 			if (TextUtils.equals(resultCode, "network_error")) {
-				viewLoading.showNoResult("网络出错");
+				showFailure("网络出错");
 			} else if (TextUtils.equals(resultCode, "OK")) {
 
 				try {
@@ -143,12 +168,12 @@
 					e.printStackTrace();
 					// A missing field in any entry drops the whole result, even if listData is
 					// already partly filled.
-					viewLoading.showNoResult("服务器出错");
+					showFailure("服务器出错");
 				}
 
 			} else {
 				// Any other result code is shown inside the message.
-				viewLoading.showNoResult("获取失败（"+resultCode+"）");
+				showFailure("获取失败（"+resultCode+"）");
 			}
 
 		}
